Building or dropping blocks on the program block can fail in ways that are hard to understand. A pin mode outside the known range is silently left out of the setup text, so the program runs without that pin set up. A drop with nothing being dragged fails with a bare, message-less exception. Both cases should fail early with a message that names the problem.

programWrite clears d2 through d13 and then calls every child's prog(), which is expected to set those fields. After that it turns them into setup lines through a chain of equality tests for 1, 2 and 3. Any other value matches none of the tests. If a child sets d7 to 5, no line is written for pin 7, the program still goes to aiView.iarduino, and the board runs with that pin left unconfigured. Nothing tells the user why. Today d7 == 5 gives a program with no pin-7 line. With the change it gives an IllegalStateException that names pin 7 and mode 5. Values 0 to 3 behave exactly as before.

I check all twelve fields once, after the children's prog() calls and before the chain. I do it there rather than in each `if` because the chain can only say what matched, not what was missed. A small array walked by pin number keeps the check short and lets the message name the actual pin. The throw comes before aiView.program is assigned and before iArduinoCmdProg is called, so a bad program is never half-sent. Zero stays valid, since it means the pin is unused. Negative values are rejected just like values above 3.

In check(), the drop loop calls aiView.dragList.getFirst() before it ever looks at the size, and the existing comment says so. A drop on the header while dragList is empty therefore fails inside getFirst with a NoSuchElementException that carries no message. The loop could simply be made to test the size first, but that would set hits to true without dropping anything, which hides an inconsistent drag state. Instead I test for an empty list before the loop and throw an IllegalStateException that says what went wrong. The loop itself is unchanged, and its comment is updated to say that an empty dragList is reported before the loop instead of failing inside getFirst().

Tests should pin down three things. Modes 0 to 3 on every pin give the same text as now. A child that sets an out-of-range mode causes a throw before anything reaches iarduino. A header drop with one or more dragged blocks still inserts them in order starting at index 0.

@@ -76,6 +76,16 @@
 				r.progS = mainProgS;
 				mainProgram += r.prog();
 				mainProgS += r.progL;
+			}
+		}
+		// A mode outside 0-3 would match none of the tests below and the pin would silently get
+		// no setup line, so it is reported before anything is sent.
+		int[] pinModes = {d2,d3,d4,d5,d6,d7,d8,d9,d10,d11,d12,d13};
+		for(int pin = 2; pin <= 13; pin++){
+			int mode = pinModes[pin - 2];
+			if(mode < 0 || mode > 3){
+				throw new IllegalStateException("unknown pin mode " + mode + " on pin " + pin
+						+ "; expected 0 (unused), 1 (OUTPUT), 2 (INPUT) or 3 (servo)");
 			}
 		}
 		// Mode 3 on pin n writes servo(n-2), so d9 == 3 adds "servo7.attach(9);".
@@ -265,7 +275,12 @@
 					hits = true;
 					// Moves the whole dragList to the front of mainList in order: the first
 					// dragged block goes to index 0, the next to 1, and so on. The loop takes the
-					// first element before checking the size.
+					// first element before checking the size, so an empty dragList is reported
+					// here instead of failing inside getFirst().
+					if(aiView.dragList.size() == 0){
+						throw new IllegalStateException(
+								"drop on the program block with an empty drag list");
+					}
 					int no =0;
 					while(true){
 						Rect dropped = aiView.dragList.getFirst();
